The field section of this bean is much longer than what it says. The `action_` arrays belong to a handful of stems, but they run as one flat list, and a comment has to explain the grouping. A remark about byte range sits in the middle of that list as if it covered a single field. Several other comments only repeat the declared type or what a getter plainly returns. Please make the declarations show their own grouping and drop the repetition, so gaps and mistakes are easier to spot. Field names, types, accessors and serialized form must stay as they are.

The `action_` fields are twenty-two separate `private byte[]` declarations in one unbroken run. They really form eight groups by stem, but nothing in the layout says so. A comment above them spells out which stems have 1st, 2nd, mintimes and maxtimes, which has only the two times, and which have only 1st and 2nd. That prose is a hand-kept copy of the list below it: adding one field means updating both, and nothing complains if the comment is forgotten.

The second problem in that block is where the byte-range remark sits. It talks about each element of a byte array, so it applies to all twenty-two fields, yet it is a doc comment directly above `action_actionend_maxtimes`. Documentation tools and editors attach it to that one field, and someone looking at `action_start_1st` never meets it. The warning is worth keeping because the wrap is silent, so it belongs at the head of the block.

I want the code to carry the grouping. Java lets several fields of one type share a declaration, so I can write one declaration per stem: `actionend`, `overalpha` and `start` each list four names, `outside` lists its two times, and each side stem lists its 1st and 2nd. With that, the membership paragraph has nothing left to say. A missing name shows up as a short line beside its siblings, which is far easier to catch than a gap in a column of near-identical lines.

The more ambitious alternative is a small class holding the four arrays of a stem, with eight instances of it here. It would remove more repetition, but it replaces the fields themselves. The class has a fixed `serialVersionUID`, so a stream already written would still be accepted while its `action_` values no longer matched any field and were dropped. The names also look like keys that a JSON mapper probably binds to. A tidy-up should not take that risk, so every field keeps its own name and type.

I also keep the present declaration order, including maxtimes before mintimes. Putting minimum first would read more naturally, but anything that walks the fields by reflection may see them in source order, and I gain too little to disturb that. The same approach suits the init arrays: `initmaxmoveX`, `initmaxmoveY` and `initmaxzoom` go together, then the three minimum arrays, then the two float arrays. The names then line up column by column between the maximum and minimum declarations.

The remaining repetition is in comments. The one above `initmoveXchange` says that the two arrays are float and can hold fractions, which `float[]` already says. The one on `getCreateRange` makes the same point about its return type. The one on `getContinueMove` says it returns the shared array or null if never set, but the body is a bare return of the field, and `getAction_start_mintimes` just above does exactly the same without a remark. Commenting one of them suggests a difference that does not exist.

Not every comment goes. For `createMaxNumbers` and `createRange`, the half that names the two types is redundant, but the half saying that the setters never compare lengths tells a caller something the declarations cannot, so I keep that part. I also leave the comment on `overalpha` alone: it separates an int array from the byte fields whose names begin with `action_overalpha_`, and that near-collision of names deserves a warning.

Two inputs show that nothing moves at run time. If a caller stores an array whose first element is `(byte) 200` in `action_start_1st`, that element reads back as -56 today, and it still does, because the field is still a `byte[]`. If nothing is ever set, `getContinueMove` returns null under the present declaration, and it returns null afterwards too, since neither that field nor the getter's body changes.

Callers should notice nothing. The particle code reads nearly all of the `action_` getters by image index through `SafeArrayAccess.getByteAt`, and the bean is created with its no-argument constructor; neither depends on how the fields are laid out. The real hazard is clerical: a name lost or mistyped while regrouping. A lost one would break its accessors at compile time, which makes the compiler a good first check.

What the compiler cannot confirm is the serialized form. A useful test would give each `action_` array a distinct value, write the bean out, read it back, and compare every getter. A stricter one would load a stream saved before the regrouping and expect the same values, which pins names and types together. It could also cover the init arrays, with a fractional value such as 0.5 in `initmoveXchange`, so that a slip from `float[]` to `int[]` could not pass.

@@ -18,37 +18,21 @@
 	 */
 	private static final long serialVersionUID = 8604148858493181650L;
 	/**
-	 * The action_ fields form groups by stem: actionend, outside, outsidebottom, outsideleft,
-	 * outsideright, outsidetop, overalpha and start. actionend, overalpha and start each have 1st,
-	 * 2nd, mintimes and maxtimes. outside has only mintimes and maxtimes, and the four side stems
-	 * have only 1st and 2nd.
-	 */
-	private byte[] action_actionend_1st;
-	private byte[] action_actionend_2nd;
-	/**
+	 * The action_ fields, one declaration per stem.
 	 * Each element of a byte array is a signed value from -128 to 127. A caller casting a larger
 	 * number to byte gets a wrapped value, so 200 reads back as -56.
 	 */
-	private byte[] action_actionend_maxtimes;
-	private byte[] action_actionend_mintimes;
-	private byte[] action_outside_maxtimes;
-	private byte[] action_outside_mintimes;
-	private byte[] action_outsidebottom_1st;
-	private byte[] action_outsidebottom_2nd;
-	private byte[] action_outsideleft_1st;
-	private byte[] action_outsideleft_2nd;
-	private byte[] action_outsideright_1st;
-	private byte[] action_outsideright_2nd;
-	private byte[] action_outsidetop_1st;
-	private byte[] action_outsidetop_2nd;
-	private byte[] action_overalpha_1st;
-	private byte[] action_overalpha_2nd;
-	private byte[] action_overalpha_maxtimes;
-	private byte[] action_overalpha_mintimes;
-	private byte[] action_start_1st;
-	private byte[] action_start_2nd;
-	private byte[] action_start_maxtimes;
-	private byte[] action_start_mintimes;
+	private byte[] action_actionend_1st, action_actionend_2nd,
+			action_actionend_maxtimes, action_actionend_mintimes;
+	private byte[] action_outside_maxtimes, action_outside_mintimes;
+	private byte[] action_outsidebottom_1st, action_outsidebottom_2nd;
+	private byte[] action_outsideleft_1st, action_outsideleft_2nd;
+	private byte[] action_outsideright_1st, action_outsideright_2nd;
+	private byte[] action_outsidetop_1st, action_outsidetop_2nd;
+	private byte[] action_overalpha_1st, action_overalpha_2nd,
+			action_overalpha_maxtimes, action_overalpha_mintimes;
+	private byte[] action_start_1st, action_start_2nd,
+			action_start_maxtimes, action_start_mintimes;
 	
 	/**
 	 * Like the other arrays, this may be null; a freshly allocated boolean array has every slot
@@ -57,8 +41,7 @@
 	private boolean[] continueMove;
 	
 	/**
-	 * createMaxNumbers is an int array while createRange is a float array. The setters accept them
-	 * independently and never compare their lengths.
+	 * The setters accept these two independently and never compare their lengths.
 	 */
 	private int[] createMaxNumbers;
 	private float[] createRange;
@@ -75,18 +58,9 @@
 	 */
 	private int[] initalphachange;
 	private int[] initangle;
-	private int[] initmaxmoveX;
-	private int[] initmaxmoveY;
-	private int[] initmaxzoom;
-	private int[] initminmoveX;
-	private int[] initminmoveY;
-	private int[] initminzoom;
-	/**
-	 * Only these two init arrays are float, so they can hold fractional values that the int init
-	 * arrays cannot.
-	 */
-	private float[] initmoveXchange;
-	private float[] initmoveYchange;
+	private int[] initmaxmoveX, initmaxmoveY, initmaxzoom;
+	private int[] initminmoveX, initminmoveY, initminzoom;
+	private float[] initmoveXchange, initmoveYchange;
 	/**
 	 * overalpha is an int array, kept apart from the byte-typed action_overalpha_ fields. Each is
 	 * set through its own setter.
@@ -163,9 +137,6 @@
 	public byte[] getAction_start_mintimes() {
 		return action_start_mintimes;
 	}	
-	/**
-	 * Returns the shared boolean array, or null if setContinueMove was never called.
-	 */
 	public boolean[] getContinueMove() {
 		return continueMove;
 	}
@@ -174,10 +145,6 @@
 		return createMaxNumbers;
 	}
 	
-	/**
-	 * Returns a float array, so values read from it can be fractional, unlike those from
-	 * getCreateMaxNumbers.
-	 */
 	public float[] getCreateRange() {
 		return createRange;
 	}
